The record screen's message handler repeats the same work in several branches. Building a fresh event-list adapter for the selected date and family is copied four times. The "all three page adapters exist, refresh them" block is copied twice. The date-change branch crams the current-hour scroll arithmetic and both right-hand title formats into one long inline block.

Restructure the handler so that each of these jobs lives in exactly one place and the date-change branch reads as a short sequence of steps. Message codes, ordering and every visible result must stay exactly as they are today.

The handler's `dispatchMessage` calls the base dispatch and then switches on `msg.what`. Four branches end by rebinding the event list: delete success (1), delete failure (2), the events refresh (18) and the date change (111). Each builds `new BtEventAdapter(activity.context, RecordMainActivity.selectedDate, activity.familyId)` and passes it to `activity.eventLv.bindAdapter`. The copies differ only in layout and local names. One uses a branch-local `dAdapter`; the others reuse a method-wide `BtEventAdapter adapter;` declared before the switch. That shared local exists only so the copies have somewhere to put the adapter.

The three page adapters are handled the same way. Both 18 and 111 test `activity.centerAdapter != null && activity.rightAdapter != null && activity.leftAdapter != null` with identical text. Both then call `refreshEvents(activity.familyId)` on centre, right and left, in that order.

The date-change branch is the long one. After storing the date, starting the load and parsing the calendar, it does three unrelated jobs inline. For today, it computes a scroll offset from the current hour. It builds the right-hand title in one of three shapes, depending on `DateFormatUtil.getDateFormatType` and `getDateOrder`. Finally it refreshes the list and the pages. None of that arithmetic or formatting can be read or checked on its own, because it is tangled with the store, the static `selectedDate` and the views.

I want each job in one private method of the handler, with the switch calling them:
- `rebindEventList()` builds and binds the adapter.
- `pageAdaptersReady()` holds the three-way null test.
- `refreshPageAdapters()` makes the three `refreshEvents` calls in the existing order.
- `scrollToCurrentHour()` holds the rounding and offset calculation.
- `formatRightTitle(Calendar)` returns the right-hand title string.
With every use of the shared local gone, the method-wide `adapter` declaration goes too.

The code itself suggests two other routes. One is to give the numeric message codes names. The codes are sent from elsewhere, though: the comments name `LoadTempsRunnable` for 114 and `RefreshTimerTask` for 115. Naming them here alone would leave two vocabularies for the same numbers, so I leave the labels as they are. The other route is to move the helpers onto the activity, since almost everything they touch is an activity field. The activity is the class the rest of the program talks to. The handler is package-private, constructed only as `new RecordMainHandler(this)`, and is the only place this refresh sequence runs. Private methods here change nothing anyone else can see, and the constructor stays as it is.

The title helper returns a string rather than setting the view itself. That keeps it a function of the calendar plus the two format settings, and makes it the natural unit for a test. The branch then calls `activity.paintViewTitleRight.setText(...)` once instead of in two arms.

Inside the helper, I read month, day and year once at the top. The month is `calendar.get(Calendar.MONTH) + 1`, as all three original arms compute it. The three shapes keep their exact concatenations:
- Format type 0 returns year, "年", month, "月", day, "日".
- Order 4 gives the day, a space and `RecordMainActivity.getLocalizedMonthName(month, activity.context)`.
- Any other order gives `RecordMainActivity.getMonthName(month)`, a space and the day.
The last two then get "," and the year appended, with no space after the comma, exactly as today.

Take a calendar set to 8 March 2015. With format type 0, the present code sets "2015年3月8日", and the new helper returns the same. With another format type and order 4, both give "8 ", the localized month name, then ",2015". With any other order, both give `getMonthName(3)`, " 8" and ",2015". Reading the calendar fields before calling `getDateFormatType` changes nothing, because `Calendar.get` has no side effects here.

The scroll helper moves the lines verbatim, so `(float) (hour * 60) * (activity.gridViewwidth / 1440F) - activity.gridViewwidth / 6 + DensityUtil.dipToPx(activity.context, 10.0F)` keeps the same operator precedence. It also keeps the same division behaviour for `gridViewwidth / 6`, whatever that field's type is. At 9:01 with a width of 1440 px, the hour rounds up to 10 and the offset is 600 − 240 + 10 dp, before and after. At 23:30 the hour becomes 24 and the offset is 1440 − 240 + 10 dp. That value goes to `horizontalScrollView.scrollTo` unchanged, which probably clamps it to the scroll range as before. The explanatory comments about rounding and the 1440-minute width move with the code onto the helper, so they stay next to what they describe.

The one subtle point is that 18 and 111 use the readiness check differently. Branch 18 does nothing at all, not even the list rebind, until all three page adapters exist. Branch 111 always rebinds the list and only guards the page refresh. So in 18 I keep both `rebindEventList()` and `refreshPageAdapters()` inside `if (pageAdaptersReady())`. In 111, `rebindEventList()` stays outside the condition and only `refreshPageAdapters()` sits inside it. The existing comment on 18 already spells out that nothing is refreshed, and it stays true.

The delete branches keep their order:
- Success (1): toast, look up by `tempEventId`, delete by id, rebind.
- Failure (2): toast, look up, clear the deleted flag, update, rebind.
Only the trailing three-line adapter construction becomes a call. The comment in branch 1 about a fresh adapter replacing the list's contents still describes what the call does, so it stays. In 111, the sequence of storing `selectedDate`, calling `startLoadTask` and parsing the calendar before anything else is untouched. That matters because the load reads the static date. The `refresh` check that sets `currentTitle` also stays where it is, between the scroll and the right-hand title.

Imports need no change. `BtEventAdapter`, `Calendar`, `DensityUtil` and `DateFormatUtil` are all still used, now inside the helpers. Branches 12 and 112 to 115 are untouched.

A test should pin down several things:
- `formatRightTitle` output for each of the three format paths on a fixed calendar, including the unpadded month and day and the comma with no following space.
- A message 18 with one page adapter still null leaves the event list unbound.
- A message 111 under the same conditions still rebinds the list and sets both titles.
- After a delete-success message, the row found by `tempEventId` is gone and the list has been rebound.
- The scroll offset for a fixed width at a fixed time of day, checked against the arithmetic above.

@@ -34,7 +34,6 @@
         // The base dispatch runs any message callback or handleMessage first; the switch below
         // then acts on msg.what.
         super.dispatchMessage(msg);
-        BtEventAdapter adapter;
         switch (msg.what) {
 
             case 1:
@@ -44,9 +43,7 @@
                 BT_Event deletedEvent = activity.eventRecordStore.findByTempEventId(activity.tempEventId);
                 activity.eventRecordStore.deleteById(deletedEvent.getId());
                 // A fresh adapter for the selected date and family replaces the list's contents.
-                BtEventAdapter dAdapter = new BtEventAdapter(
-                        activity.context, RecordMainActivity.selectedDate, activity.familyId);
-                activity.eventLv.bindAdapter(dAdapter);
+                rebindEventList();
 
                 break;
             case 2:
@@ -55,9 +52,7 @@
                 // Undoes the soft delete set by DeleteConfirmListener, so the event shows again.
                 event.setIsDeleted(0);
                 activity.eventRecordStore.update(event);
-                adapter = new BtEventAdapter(
-                        activity.context, RecordMainActivity.selectedDate, activity.familyId);
-                activity.eventLv.bindAdapter(adapter);
+                rebindEventList();
 
                 break;
 
@@ -69,12 +64,9 @@
             case 18:
                 // Until all three page adapters exist, nothing is refreshed here, not even the
                 // event list.
-                if (activity.centerAdapter != null && activity.rightAdapter != null && activity.leftAdapter != null) {
-                    adapter = new BtEventAdapter(activity.context, RecordMainActivity.selectedDate, activity.familyId);
-                    activity.eventLv.bindAdapter(adapter);
-                    activity.centerAdapter.refreshEvents(activity.familyId);
-                    activity.rightAdapter.refreshEvents(activity.familyId);
-                    activity.leftAdapter.refreshEvents(activity.familyId);
+                if (pageAdaptersReady()) {
+                    rebindEventList();
+                    refreshPageAdapters();
                 }
                 break;
             case 111:
@@ -86,53 +78,17 @@
                 RecordMainActivity.startLoadTask(activity);
                 activity.calendar = DateUtil.parseCalendar(RecordMainActivity.selectedDate);
                 if (RecordMainActivity.isToday(activity.calendar)) {
-                    Calendar currentCal = Calendar.getInstance();
-                    int hour = currentCal.get(Calendar.HOUR_OF_DAY);
-                    int min = currentCal.get(Calendar.MINUTE);
-                    // Rounds up to the next full hour: 9:00 stays 9, while 9:01 becomes 10.
-                    if (min > 0) {
-                        hour = hour + 1;
-                    }
-                    // The grid width spans 1440 minutes. The offset is the hour's position, minus
-                    // a sixth of the width, plus 10 dp. For example, a width of 1440 px at hour 10
-                    // gives 600 − 240 + 10 dp.
-                    float currentTimeInTable = (float) (hour * 60) * (activity.gridViewwidth / 1440F)
-                            - activity.gridViewwidth / 6 + DensityUtil.dipToPx(activity.context, 10.0F);
-                    activity.horizontalScrollView.scrollTo((int) currentTimeInTable, activity.horizontalScrollView.getHeight());
+                    scrollToCurrentHour();
                 }
                 if (RecordMainActivity.refresh) {
                     activity.currentTitle.setText(RecordMainActivity.formatTitle(activity, activity.calendar));
                 }
-                // Format type 0 builds a year, month, day title with Chinese unit characters.
-                // Calendar months are zero-based, hence the + 1.
-                if (DateFormatUtil.getDateFormatType(activity.context) == 0) {
-                    activity.paintViewTitleRight.setText((activity.calendar.get(Calendar.YEAR)) + "年"
-                            + (activity.calendar.get(Calendar.MONTH) + 1) + "月"
-                            + activity.calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                } else {
-                    String dateText;
-                    // Order 4 puts the day before the localized month name. Any other order uses
-                    // getMonthName followed by the day. Both append a comma and the year.
-                    if (DateFormatUtil.getDateOrder(activity.context) == 4) {
-                        int month = activity.calendar.get(Calendar.MONTH) + 1;
-                        dateText = activity.calendar.get(Calendar.DAY_OF_MONTH) + " "
-                                + RecordMainActivity.getLocalizedMonthName(month, activity.context);
-
-                    } else {
-                        int month = activity.calendar.get(Calendar.MONTH) + 1;
-                        dateText = RecordMainActivity.getMonthName(month) + " "
-                                + activity.calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                    activity.paintViewTitleRight.setText(dateText + ","
-                            + activity.calendar.get(Calendar.YEAR));
-                }
+                // The right-hand title follows the user's date format settings.
+                activity.paintViewTitleRight.setText(formatRightTitle(activity.calendar));
                 // 刷新下方的列表
-                adapter = new BtEventAdapter(activity.context, RecordMainActivity.selectedDate, activity.familyId);
-                activity.eventLv.bindAdapter(adapter);
-                if (activity.centerAdapter != null && activity.rightAdapter != null && activity.leftAdapter != null) {
-                    activity.centerAdapter.refreshEvents(activity.familyId);
-                    activity.rightAdapter.refreshEvents(activity.familyId);
-                    activity.leftAdapter.refreshEvents(activity.familyId);
+                rebindEventList();
+                if (pageAdaptersReady()) {
+                    refreshPageAdapters();
                 }
 
                 break;
@@ -160,4 +116,62 @@
         }
 
     }
+
+    // Binds a fresh adapter for the selected date and family to the event list, replacing its
+    // contents.
+    private void rebindEventList() {
+        BtEventAdapter adapter = new BtEventAdapter(
+                activity.context, RecordMainActivity.selectedDate, activity.familyId);
+        activity.eventLv.bindAdapter(adapter);
+    }
+
+    // True only once all three page adapters exist; until then none of them is refreshed.
+    private boolean pageAdaptersReady() {
+        return activity.centerAdapter != null && activity.rightAdapter != null && activity.leftAdapter != null;
+    }
+
+    // Reloads the current family's events on the centre, right and left pages, in that order.
+    private void refreshPageAdapters() {
+        activity.centerAdapter.refreshEvents(activity.familyId);
+        activity.rightAdapter.refreshEvents(activity.familyId);
+        activity.leftAdapter.refreshEvents(activity.familyId);
+    }
+
+    // Scrolls the grid toward the current hour.
+    private void scrollToCurrentHour() {
+        Calendar currentCal = Calendar.getInstance();
+        int hour = currentCal.get(Calendar.HOUR_OF_DAY);
+        int min = currentCal.get(Calendar.MINUTE);
+        // Rounds up to the next full hour: 9:00 stays 9, while 9:01 becomes 10.
+        if (min > 0) {
+            hour = hour + 1;
+        }
+        // The grid width spans 1440 minutes. The offset is the hour's position, minus a sixth of
+        // the width, plus 10 dp. For example, a width of 1440 px at hour 10 gives
+        // 600 − 240 + 10 dp.
+        float currentTimeInTable = (float) (hour * 60) * (activity.gridViewwidth / 1440F)
+                - activity.gridViewwidth / 6 + DensityUtil.dipToPx(activity.context, 10.0F);
+        activity.horizontalScrollView.scrollTo((int) currentTimeInTable, activity.horizontalScrollView.getHeight());
+    }
+
+    // Builds the right-hand title for the given day. Calendar months are zero-based, hence the
+    // + 1.
+    private String formatRightTitle(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // Format type 0 builds a year, month, day title with Chinese unit characters.
+        if (DateFormatUtil.getDateFormatType(activity.context) == 0) {
+            return year + "年" + month + "月" + day + "日";
+        }
+        String dateText;
+        // Order 4 puts the day before the localized month name. Any other order uses
+        // getMonthName followed by the day. Both append a comma and the year.
+        if (DateFormatUtil.getDateOrder(activity.context) == 4) {
+            dateText = day + " " + RecordMainActivity.getLocalizedMonthName(month, activity.context);
+        } else {
+            dateText = RecordMainActivity.getMonthName(month) + " " + day;
+        }
+        return dateText + "," + year;
+    }
 }
